Subclass screens can only crop at a fixed aspect ratio and a fixed output size. With the default or with setCropXY, the user always gets a rigid box that is then scaled to cropX by cropY. Some uploads, such as evidence photos or documents, need the user to trim an arbitrary region and keep its real proportions. We need an opt-in free-form crop mode, leaving the existing fixed-ratio behaviour as the default.

Today cropPic always puts four extras on the crop intent: aspectX and aspectY set to cropX and cropY, and outputX and outputY set to the same two numbers. It also always sets scale. The only way a subclass can influence cropping is setCropXY, which overwrites both numbers and turns isCrop on. There is no way to ask for a crop box without a locked ratio. With the defaults, every crop becomes an 800x800 square. A wide receipt photo trimmed through this path gets squeezed into a square box or upscaled, and there is no setting to avoid that.

The need is an explicit mode that sends no ratio and no output size, so the crop activity lets the box take any shape and writes the selected area at its own pixel size. One alternative would be to treat setCropXY(0, 0) or negative values as "free". That hides a mode behind magic numbers, and a zero aspect is something a crop app might handle in odd ways. So I prefer a separate boolean field and a public method, setFreeCrop, that subclasses call by name. Like setCropXY, it only stores state and turns isCrop back on. It takes effect the next time cropPic builds its intent. setCropXY clears the flag, so switching back to fixed cropping is one call and the two setters never conflict.

Inside cropPic, the aspect, output and scale extras move under a single check of the flag. The crop switch, the data URI, the output file and the output format stay as they are. The crop result still arrives under crop_uri_ok and still flows into photoResult. A free crop could be large, but the output goes through the cropUri file rather than intent extras. Re-encoding probably still shrinks it through ImageUtil.zipBitmap in bitmapToFile, though that is worth checking against a full-resolution camera shot. Comments that described cropX and cropY as always applied, and isCrop as re-enabled only by setCropXY, become incomplete, so I update them. No caller changes are needed. Existing subclasses never call the new method, so they keep today's intent exactly. The test that writes into cropFile and waits for coverId still works, because the crop file handling is untouched.

Example: with the defaults, the crop intent carries aspectX 800, aspectY 800, outputX 800, outputY 800 and scale true, and it does so both today and afterwards. After setFreeCrop, the intent carries none of those five extras, and the result is whatever rectangle the user drew. After setFreeCrop followed by setCropXY(1200, 600), the intent again carries 1200, 600, 1200 and 600, giving a 2:1 crop at 1200x600.

A test should capture the intent cropPic starts in three states and pin down the extras. First, the default state has all four size extras at 800. Second, after setFreeCrop, none of the four size extras are present, while crop and the EXTRA_OUTPUT uri are still present. Third, after setFreeCrop and then setCropXY, the given values are back. It should also confirm that setFreeCrop sets isCrop to true after a subclass had turned it off.

@@ -48,15 +48,21 @@
     private FilePresenter filePresenter;
     /**
      * When false, pick and camera results skip cropPic and go straight to photoResult; setCropXY
-     * turns it back on.
+     * and setFreeCrop turn it back on.
      */
     public boolean isCrop = true;
     /**
      * cropX and cropY serve as both the aspect ratio and the output size, so the default gives a
-     * square 800x800 crop and setCropXY(1200, 600) gives a 2:1 crop at 1200x600.
+     * square 800x800 crop and setCropXY(1200, 600) gives a 2:1 crop at 1200x600. Both are ignored
+     * while isFreeCrop is set.
      */
     private int cropX = 800;
     private int cropY = 800;
+    /**
+     * When true, cropPic sends no aspect ratio or output size, so the crop box can take any shape
+     * and the cropped area keeps its own pixel size; setCropXY clears it.
+     */
+    private boolean isFreeCrop = false;
     /**
      * Holds the latest re-encoded upload file; photoResult replaces it each time and onDestroy
      * deletes it.
@@ -217,6 +223,17 @@
         this.cropX = cropX;
         this.cropY = cropY;
         // Only stores the values; they take effect the next time cropPic builds its intent.
+        isFreeCrop = false;
+        isCrop = true;
+    }
+
+    /**
+     * 外部开启自由裁剪（不限比例与尺寸）
+     */
+    public void setFreeCrop() {
+        // Like setCropXY, this only stores the mode; it takes effect the next time cropPic builds
+        // its intent, and a later setCropXY call returns to fixed cropping.
+        isFreeCrop = true;
         isCrop = true;
     }
 
@@ -266,13 +283,17 @@
         intent.setDataAndType(selectedUri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是裁剪框宽高的比例
-        intent.putExtra("aspectX", cropX);
-        intent.putExtra("aspectY", cropY);
-        // outputX,outputY 是裁剪图片宽高
-        intent.putExtra("outputX", cropX);
-        intent.putExtra("outputY", cropY);
-        intent.putExtra("scale", true);
+        // In free crop mode no ratio or size is sent, so the crop activity lets the box take any
+        // shape and writes the selected area at its own size.
+        if (!isFreeCrop) {
+            // aspectX aspectY 是裁剪框宽高的比例
+            intent.putExtra("aspectX", cropX);
+            intent.putExtra("aspectY", cropY);
+            // outputX,outputY 是裁剪图片宽高
+            intent.putExtra("outputX", cropX);
+            intent.putExtra("outputY", cropY);
+            intent.putExtra("scale", true);
+        }
         // The crop file is reused like the capture file, and cropUri is set before launching so
         // the crop_uri_ok branch can decode it.
         cropFile = (cropFile == null) ? initFileCache(UUID.randomUUID().toString() + ".jpg") : cropFile;
